The save handler in the add-notes screen builds a new note entry for the photo in two separate places, once for an empty notes list and once for a list without a match. Both copies must stay in step. Keep one definition of that entry while saving behaves exactly as it does now.

When save is tapped, `onClick` writes the note into `photoSection` and then reconciles `notesList`. If the list is non-empty, it updates every entry whose path matches. If nothing matched and `notesAdded` is still false, it builds a `NoteEntry` from the photo's file path and note, appends it and sets `notesAdded`. The empty-list branch repeats the same four lines: create the entry, set the path, set the note, add it to the list. That duplication is fragile. If the entry ever needs another field or a different source for the path, one branch could be updated and the other forgotten, and the stored notes would then depend on whether the list happened to be empty.

I want a small private `addNoteEntry()` that holds those four lines and reads `photoSection` and `notesList` directly, since both branches use exactly those fields. The two branches then reduce to one call each. The obvious further step would be to merge the branches entirely, because the loop does nothing on an empty list. I am not doing that. The two branches treat `notesAdded` differently: the non-empty branch sets it to true after appending, and the empty branch leaves it false. Merging them would change how a second save on the same instance behaves. So the flag stays with the callers and the helper only builds and appends, which its comment states.

The behaviour should be identical. With an empty list, a photo path of "a.jpg" and the note "dent", both the present and the new code append one entry {a.jpg, dent} and leave `notesAdded` false. With a list that already holds "A.JPG", the case-insensitive match updates that entry's note and nothing is appended, both now and afterwards. With a non-empty list and no match, one entry is appended and `notesAdded` becomes true in both versions.

Nothing outside the file changes. The helper is private, and `setCallback` and the list passed to `onListResult` keep their contents and order. A test should pin down these three cases: an empty list, a matching path that differs only in case, and a non-matching path. It should check the resulting list size, the notes in it and the value of `notesAdded`.

@@ -129,6 +129,17 @@
         // Detaches the watcher, so the text view no longer calls into this fragment once its view
         // is gone.
         notesEditText.removeTextChangedListener(notesWatcher);
+    }
+
+    /**
+     * Appends a new entry holding the current photo's path and note to notesList. Whether
+     * notesAdded changes is left to the caller.
+     */
+    private void addNoteEntry() {
+        NoteEntry noteEntry = new NoteEntry();
+        noteEntry.setFilePath(photoSection.getFilePath());
+        noteEntry.setNotes(photoSection.getNotes());
+        notesList.add(noteEntry);
     }
 
     @Override
@@ -150,18 +161,12 @@
                     }
                 }
                 if (!notesAdded) {
-                    NoteEntry noteEntry = new NoteEntry();
-                    noteEntry.setFilePath(photoSection.getFilePath());
-                    noteEntry.setNotes(photoSection.getNotes());
-                    notesList.add(noteEntry);
+                    addNoteEntry();
                     notesAdded = true;
                 }
             } else {
                 if (!notesAdded) {
-                    NoteEntry noteEntry = new NoteEntry();
-                    noteEntry.setFilePath(photoSection.getFilePath());
-                    noteEntry.setNotes(photoSection.getNotes());
-                    notesList.add(noteEntry);
+                    addNoteEntry();
                 }
             }
             onDone();
